Editing or deleting a sub-goal, or just coming back to the active sub-goals screen, throws away every page after the first, so someone working far down the list loses their place each time. List loads can also get mixed up. If a refresh fails, the next scroll appends rows that are already shown, and a late answer to an older request can replace the fresh rows.

After a refresh the list should cover the same pages as before, with current data. Failed or outdated loads must never leave duplicate or wrong rows, and scrolling must still bring in further pages.

The root of this is that pageNo does two jobs. It is the page the next request asks for, and the response callback also reads it to decide whether to clear the list or append to it. Those agree only while nothing touches pageNo between sending a request and receiving its answer. The resume, update and delete paths all touch it, setting it to 1 and preLast to -1 before calling getData, whatever is in the list or on the wire at that moment.

The everyday symptom is the lost place. Suppose pages hold ten rows, the server reports 45, and the user has scrolled until 30 are loaded. They change row 25 and the server answers with status 1. Today pageNo becomes 1, getData asks for page 1, and the callback clears the 30 rows and adds ten. Row 25 is gone from the list, and the user has to scroll through two more loads to see whether the change took.

The failure case is worse because it corrupts the list. Take the same 30 rows and let the request made on resume fail. undoPageRequest leaves pageNo at 1, since it only steps back when the value is above 1, and the 30 rows stay in modules. On the next scroll to the bottom, 30 is below 45, so pageNo becomes 2 and page 2 is appended after row 30. The user now has 40 rows, with rows 11 to 20 present twice and rows 31 to 40 missing.

The third case is overlap. If page 2 is still under way when the screen resumes, pageNo goes back to 1 and a second request starts. Both callbacks now see pageNo equal to 1, so each clears the list before adding its rows. If the page 2 answer arrives last, the list holds only page 2 while the counter says page 1.

I want pageNo to mean one thing: the last page whose rows are in modules, 0 before any load. It then changes only when rows are put on display. A failure has nothing to roll back, because nothing was moved in advance, so undoPageRequest goes away. The page being fetched becomes a parameter of the request, so its callback knows which page it answers for, no matter what else has happened since.

A refresh then asks for pages 1 up to pageNo, one after another, collecting them in a separate list, and swaps them into modules once at the end. In the row 25 example that is pages 1, 2 and 3, and the list goes from 30 old rows to 30 fresh ones in a single notifyDataSetChanged. RecyclerView normally holds its scroll position across such a call as long as the position still exists, so I see no need to save and restore an offset by hand. The old rows stay visible while the pages come in, just as they do during a reload today.

The obvious shortcut is a single request with goals_count raised to the number of loaded rows. I don't want to rely on that. The server may cap the page size, and a short answer would bring back the very loss this is meant to cure. Asking for the same pages with the same parameters keeps every request in a form the server already receives. The cost is several round trips after a deep scroll, under one progress dialog. Another option is to remove a deleted row locally, but then the server's pages shift by one under the client, and the next page would skip a row.

The chain has to stop early when the data shrinks. With 21 rows on three pages, deleting one leaves 20. After page 2 the collected count equals the reported total, so page 3 is never requested and pageNo settles at 2. An empty page ends the chain as well, in case the reported total and the actual rows disagree. On a first load pageNo is 0, and the upper bound is lifted to 1, so exactly one page is fetched as now.

A refresh that fails partway needs a decision. If page 1 fails, nothing fresh exists, so the old rows and pageNo both stay, and in the 30-row example the next scroll correctly asks for page 4. If page 2 or a later page fails, I show the pages that did arrive and set pageNo to match. That shortens the list, but it is better than keeping a row the user has just deleted, and scrolling fetches the rest. A failed next-page load leaves the rows alone. It can be told apart because its page is above pageNo, while a refresh never goes beyond it.

For overlap I keep a reference to the list request in progress. Starting a refresh cancels it, and each callback first checks that its own request is still the current one. The check matters even with the cancel, because Retrofit reports a cancelled call through onFailure, and a response may already be queued on the main thread. A dropped request's callbacks do nothing at all, so they cannot hide the new load's progress dialog either. The refresh hides the old one itself before showing its own, which keeps the show and hide calls paired.

The scroll listener also has to respect that reference. A bottom reached during a refresh must not start another page, because the rows are about to be swapped. The check belongs ahead of the preLast bookkeeping, so that a bottom seen during a load is not recorded as handled. preLast itself stays. After a successful but empty next page it is what stops the same bottom from asking again and again, and it is still reset to -1 on a refresh and on a failure so that a retry is possible.

One ordering detail in the update callback needs attention. It currently calls getData and then hideProgressDialog, so the dialog that getData has just shown is probably hidden straight away. That hardly matters for one quick page, but a refresh of several pages would run with no visible progress. Hiding the update's dialog before starting the reload fixes this and matches the order the delete callback already follows. The messages and the handling of other statuses stay as they are.

Nothing outside should notice beyond the list itself. The goals fragment opens this screen with a data_filter extra and no page information, and that keeps working. The request keys are unchanged, and the count text and goal id are still taken from every successful response. The row listener is attached whenever rows are shown, so its class comment needs a small correction, as do the comments that speak of reloading from page 1.

Tests should use a fake service whose answers can be held back and released in any order. With 30 of 45 rows loaded, a refresh should request pages 1, 2 and 3 and end with 30 rows. A failed page 1 should leave 30 rows, and the next scroll should request page 4. A failed page 2 should leave the ten fresh rows and make page 2 next. A page 2 answer released after a resume has started should change nothing, and going from 21 rows to 20 should end the refresh after page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of active sub-goals fetched from the server. It loads the next page when the
- * list is scrolled to its end, and reloads from page one on each resume and after a successful
- * update or delete. Tapping a row opens a dialog whose form is fetched for that sub-goal: its
- * update button sends the edited field values, and its delete button asks for confirmation first.
- * The scroll listener, the fetch callbacks and the reset paths share pageNo, preLast and
- * totalCount, and every reset sets pageNo to 1 and preLast to -1 before calling getData.
+ * list is scrolled to its end, and loads all pages shown so far again on each resume and after a
+ * successful update or delete, so the user keeps their place. Tapping a row opens a dialog whose
+ * form is fetched for that sub-goal: its update button sends the edited field values, and its
+ * delete button asks for confirmation first.
+ * Only one list request counts at a time: pageCall holds it, the scroll listener waits for it, and
+ * a reload replaces it. pageNo changes only together with the rows in modules.
  */
 package com.talmetro.kprov2.activities;
 
@@ -57,7 +58,7 @@
 
 /**
  * Serves as the adapter's row-click listener; the listener is attached to the adapter again after
- * each successful page load rather than in onCreate.
+ * every refresh of the shown rows rather than in onCreate.
  */
 public class ShowMoreActiveGoalActivity extends BaseActivity implements ShowMoreSubGoalsAdapter.OnSubGoalClickListener {
     @BindView(R.id.toolbar)
@@ -78,10 +79,15 @@
     List<ActiveSubGoalModules> modules = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
     /**
-     * One-based page number sent as page_number; it is 1 only for the first page, and a page-1
-     * response replaces the list instead of appending.
-     */
-    int pageNo = 1;
+     * Number of the last page whose rows are in modules, or 0 before the first load. It moves only
+     * when rows are shown, so a failed or dropped load leaves it matching the list.
+     */
+    int pageNo = 0;
+    /**
+     * List request under way, or null when there is none. Callbacks of any other request are
+     * outdated and must not touch the list or the progress dialog.
+     */
+    Call<SubGoalResponseModel> pageCall;
     /**
      * Bottom position that last started a page load, or -1 when none has; it stops repeated scroll
      * events at the same bottom from asking for the same page twice.
@@ -138,6 +144,10 @@
             subGoalRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The rows are about to change while a list request is under way, so this
+                    // bottom is neither used nor recorded in preLast.
+                    if (pageCall != null)
+                        return;
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -156,8 +166,7 @@
                             if (preLast != firstVisibleItemPosition + visibleItemCount) {
                                 preLast = firstVisibleItemPosition + visibleItemCount;
                                 if (totalItemCount < totalCount) {
-                                    pageNo++;
-                                    getData();
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -179,53 +188,102 @@
     }
 
     /**
-     * Shows the progress dialog and asks for page pageNo with the current filter and page size. On
-     * success it updates the total and the goal id, replaces the rows on page 1 or appends them
-     * otherwise, and refreshes the adapter. On any failure it rolls the paging state back.
-     */
-    private void getData() {
+     * Loads every page shown so far again, or page 1 before the first load. A list request still
+     * under way is dropped first; its progress dialog is hidden here because its callbacks no
+     * longer act.
+     */
+    private void reloadPages() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            hideProgressDialog();
+        }
+        preLast = -1;
         showProgressDialog();
+        requestPage(1, Math.max(pageNo, 1), new ArrayList<>());
+    }
+
+    /**
+     * Loads the page after the last one shown and adds its rows to the present ones.
+     */
+    private void loadNextPage() {
+        showProgressDialog();
+        requestPage(pageNo + 1, pageNo + 1, new ArrayList<>(modules));
+    }
+
+    /**
+     * Asks for one page with the current filter and page size and collects its rows in rows. It
+     * goes on with the following page until lastPage is reached or the server has no more rows, and
+     * only then shows the result, so the list never holds a half-finished reload. The caller shows
+     * the progress dialog once for the whole run.
+     */
+    private void requestPage(final int page, final int lastPage, final List<ActiveSubGoalModules> rows) {
         Map<String, String> map = new HashMap<>();
         map.put("data_filter", data_filter);
         map.put("goals_count", goals_count);
-        map.put("page_number", "" + pageNo);
-        RestClient.getInstance(this).getAllSubGoals(map).enqueue(new Callback<SubGoalResponseModel>() {
+        map.put("page_number", "" + page);
+        final Call<SubGoalResponseModel> request = RestClient.getInstance(this).getAllSubGoals(map);
+        pageCall = request;
+        request.enqueue(new Callback<SubGoalResponseModel>() {
             @Override
             public void onResponse(Call<SubGoalResponseModel> call, Response<SubGoalResponseModel> response) {
-                hideProgressDialog();
+                // A reload has replaced this request, so its answer is outdated.
+                if (request != pageCall)
+                    return;
                 if (response.isSuccessful()) {
                     tv_list_count.setText("" + response.body().getTotalModulesCount());
                     totalCount = response.body().getTotalModulesCount();
 
                     userGoalId = response.body().getUserGoalId();
-                    // Reloads after resume, update or delete set pageNo to 1, so clearing here
-                    // keeps old rows from being kept ahead of fresh ones.
-                    if (pageNo == 1)
-                        modules.clear();
-                    modules.addAll(response.body().getModules());
-                    subGoalRecyclerAdapter.setListener(ShowMoreActiveGoalActivity.this);
-                    subGoalRecyclerAdapter.notifyDataSetChanged();
+                    List<ActiveSubGoalModules> pageRows = new ArrayList<>(response.body().getModules());
+                    rows.addAll(pageRows);
+                    // After a delete the list can need fewer pages than before, so the total and
+                    // an empty page both end the run early.
+                    if (page < lastPage && rows.size() < totalCount && !pageRows.isEmpty()) {
+                        requestPage(page + 1, lastPage, rows);
+                    } else {
+                        pageCall = null;
+                        hideProgressDialog();
+                        showRows(page, rows);
+                    }
                 } else {
-                    undoPageRequest();
+                    onPageFailed(page, rows);
                 }
             }
 
             @Override
             public void onFailure(Call<SubGoalResponseModel> call, Throwable t) {
-                hideProgressDialog();
-                undoPageRequest();
-            }
-        });
-    }
-
-    /**
-     * Steps pageNo back so the failed page is asked for again, without going below 1. Resetting
-     * preLast lets the next scroll event at the same bottom start that request again.
-     */
-    private void undoPageRequest() {
-        if (pageNo > 1)
-            pageNo--;
+                // Cancelled requests end up here too.
+                if (request != pageCall)
+                    return;
+                onPageFailed(page, rows);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows and records the last page they cover.
+     */
+    private void showRows(int page, List<ActiveSubGoalModules> rows) {
+        pageNo = page;
+        modules.clear();
+        modules.addAll(rows);
+        subGoalRecyclerAdapter.setListener(ShowMoreActiveGoalActivity.this);
+        subGoalRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a run whose request for page failed. Resetting preLast lets the next scroll event at the
+     * same bottom ask again. A reload that got past page 1 shows the fresh pages it has; in every
+     * other case the present rows and pageNo stay as they are.
+     */
+    private void onPageFailed(int page, List<ActiveSubGoalModules> rows) {
+        pageCall = null;
+        hideProgressDialog();
         preLast = -1;
+        // Only a reload asks for pages up to pageNo; a next-page load is always beyond it.
+        if (page > 1 && page <= pageNo)
+            showRows(page - 1, rows);
     }
 
     @Override
@@ -388,18 +446,16 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             int status = jsonObject.optInt("status");
                             String message = jsonObject.optString("message");
-                            // Status 1 resets paging and reloads from page 1 so the edited row
-                            // shows its new values; any other status only shows the server
-                            // message.
+                            // Hidden before the reload, which shows a progress dialog of its own.
+                            hideProgressDialog();
+                            // Status 1 loads the shown pages again so the edited row shows its new
+                            // values; any other status only shows the server message.
                             if (status == 1) {
                                 Toast.makeText(ShowMoreActiveGoalActivity.this, message, Toast.LENGTH_LONG).show();
-                                pageNo = 1;
-                                preLast = -1;
-                                getData();
+                                reloadPages();
                             } else {
                                 Toast.makeText(ShowMoreActiveGoalActivity.this, message, Toast.LENGTH_LONG).show();
                             }
-                            hideProgressDialog();
                         } catch (Exception e) {
                             hideProgressDialog();
                             e.printStackTrace();
@@ -422,7 +478,7 @@
 
     /**
      * Deletes one sub-goal by id. On any successful HTTP response it closes the edit dialog and
-     * shows the server message, and reloads from page 1 only when status is 1. On transport
+     * shows the server message, and loads the shown pages again only when status is 1. On transport
      * failure the edit dialog stays open.
      */
     private void deleteSubGoal(int userSubGoalId,Dialog dialog) {
@@ -441,9 +497,7 @@
                         dialog.dismiss();
                         Toast.makeText(ShowMoreActiveGoalActivity.this, message, Toast.LENGTH_LONG).show();
                         if(status == 1){
-                            pageNo = 1;
-                            preLast = -1;
-                            getData();
+                            reloadPages();
                         }
                     }
 
@@ -467,8 +521,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        preLast=-1;
-        getData();
+        reloadPages();
     }
 }
